The location search screen always opens with an empty box. A screen that already knows what the user wants to look up, such as a city name, cannot hand it over, so the user must type it again. Callers should be able to pass a starting query as a string extra under the key "KEY_INITIAL_QUERY". The screen should open with that text filled in and search it exactly as if it had been typed. Callers that pass nothing should see no change.

Today `onCreate` seeds the famous cities on a background thread, sets the content view and calls `setupViews`. Nothing reads the starting intent. One way to start a search is through the `TextWatcher` on `searchInput`. On each edit it sets `lastQuery` to the trimmed text and, unless the box is empty, pushes that text into the debounced subject. The keyboard search action and the recent label are the other ways in. So a caller that starts the activity with a plain `Intent`, as `MyLocationActivity` does, always gets an empty screen, and there is no way to open it on a known place.

I want the starting text to go through the same path as typing rather than a separate one. I could call `searchLocal` or `searchOnServer` directly from `onCreate`. That would skip the `lastQuery` update, though, and `searchLocal`'s `onSuccess` drops any result whose query does not equal `lastQuery`. The result would be thrown away. Calling `searchInput.setText` fires `onTextChanged`, which sets `lastQuery`, routes the text through the 400 ms debounce and then into `searchLocal`. From there the existing fall-through to the server applies when nothing local matches. A small private helper reads the extra, ignores a null or blank value, sets the text and moves the cursor to the end, so any further typing extends the query. The key lives in a public constant next to the other fields, so callers do not have to copy the literal.

The helper runs only when `savedInstanceState` is null. On a recreation the framework probably restores the `EditText` contents from the saved view hierarchy anyway. Filling in the extra again would overwrite whatever the user had typed since the screen first opened. A missing extra, a null intent, or text that trims to empty all leave the box untouched. The blank case matters because whitespace would otherwise sit in the box even though the debounce consumer already drops empty queries. The value is not trimmed before `setText`. The watcher trims it for `lastQuery` and the subject, the same as for typed text.

Here are two examples. An intent with "  Paris " under the key used to open an empty screen. Now the box shows "  Paris ", `lastQuery` becomes "Paris", and 400 ms later `searchLocal("Paris")` runs. If nothing is stored locally, that search continues to `searchOnServer("Paris")` as it already does. An intent with "   " under the key, or with no extra at all, opens an empty screen both before and after, so `MyLocationActivity` and the existing test flow see no difference.

A test should start the activity with the extra set and check two things: the box holds the text, and after the debounce the local search ran on the trimmed value. A second case should pass a blank extra and check that the box stays empty and no search happens. A third should recreate the activity and check that text the user typed afterwards is kept.

@@ -83,6 +83,11 @@
      */
     private boolean awaitingServer;
     private Handler handler;
+    /**
+     * Optional string extra: when present and not blank, the search box opens with this text and
+     * searches it as if it had been typed.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "KEY_INITIAL_QUERY";
 
     public SearchLocationActivity() {
         addresses = new ArrayList<>();
@@ -227,6 +232,28 @@
         }.start();
         setContentView(R.layout.activity_search_location);
         setupViews();
+        // On recreation the box keeps what the user typed, so the extra is applied only once.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent());
+        }
+    }
+
+    /**
+     * Fills the search box with the text a caller passed under EXTRA_INITIAL_QUERY. Setting the
+     * text goes through the TextWatcher, so the query is debounced into a local search like typed
+     * input. A missing or blank extra leaves the box empty.
+     */
+    private void applyInitialQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery == null || initialQuery.trim().isEmpty()) {
+            return;
+        }
+        searchInput.setText(initialQuery);
+        // Keeps the cursor after the text so further typing extends the query.
+        searchInput.setSelection(searchInput.getText().length());
     }
 
     public void preloadFamousCities(){
